The home screen tests leave real gaps around the logout dialog and the section switch. If selecting logout shows no dialog, the tests fail with a bare null pointer instead of a clear message. Nothing checks that the session survives while the dialog is open. Nothing checks that cancelling closes the dialog and opens no other screen, or that logout still works after an earlier cancel. The starting section and the return to home are only half checked. Cover these cases so changes to the dialog or the navigation fail with a clear assertion.

The logout tests select the logout item and then call ShadowDialog.getLatestDialog() and chain straight into findViewById on the result. If HomeActivity ever stops showing a dialog for that item, getLatestDialog returns null. The test then dies with a NullPointerException that says nothing about the missing confirmation. Both logout tests repeat this chain, so the first thing I want is one place that opens the dialog and states plainly that it exists and is showing.

I add a private helper, openLogoutDialog, next to select. It selects the logout item, takes the latest dialog, asserts it is not null, asserts isShowing, and returns it. Both existing logout tests and a new one go through it. A plain null check inside each test would also work. But the helper says once what "the confirmation is open" means, and it keeps the three tests from drifting apart. It needs android.app.Dialog and assertNotNull, so both are imported.

The confirmed-logout test carries a comment saying the session ends only on the positive button. Today only the end state is checked: after the click, isLoggedIn is false. If HomeActivity cleared the session as soon as the item was selected and used the dialog only for show, this test would still pass. So between opening the dialog and pressing positive, I assert that SessionManager still reports a logged-in user. That makes the comment something the test actually enforces. The checks after the click stay as they are: session gone, next activity LoginActivity, CLEAR_TASK set.

The cancelled-logout test checks that the session is kept and that home is not finishing. It does not check that the dialog goes away, or that cancelling starts no other activity. Take a cancel button that only cleared nothing but left the dialog up, or one that quietly started LoginActivity without clearing the session. Both would pass today. After the negative click I assert that the dialog is no longer showing. I also assert that shadowOf(home).getNextStartedActivity() is null, because cancelling should start no other screen. The comment at the end of that test gets the extra clause, since it now describes one more guarantee.

Cancel and then confirm is a separate path worth its own test. Suppose the activity builds the dialog once and the cancel handler leaves it in a broken state. Or the listener does not fire a second time. Then the user is stuck logged in after changing their mind once. The new test cancels once, selects navigation_home, opens the dialog again and confirms. It then checks that the session is cleared and that the next started activity is LoginActivity. Selecting home in between matters. It makes the second logout a fresh selection rather than a reselection of an item that may still be marked as chosen. The navigation view may route a reselection differently, and that is not what this test is about. Because openLogoutDialog takes the latest dialog each time, the test works whether the activity reuses one instance or builds a new one.

On sections, the existing test goes to notifications and checks that layoutEstatus is visible and layoutAbrirChapa is gone. On the way back it only checks that layoutAbrirChapa is visible again. A return to home that left the estatus layout showing underneath would pass. I add the matching check that layoutEstatus is GONE after selecting navigation_home, and I adjust the comment above so it says the home item hides estatus again. Nothing already asserted there is loosened.

The launch state is not tested on its own at all. Only the transition away from and back to home is. I add a short test that, right after launch with a saved session, expects layoutAbrirChapa visible and layoutEstatus gone. I assume GONE rather than INVISIBLE because the existing test already expects GONE when the open-lock layout is hidden, so the activity probably uses GONE for both. That still has to hold when the test first runs.

Here is how the changes behave on examples. If selecting logout produced no dialog, the present confirmed test throws a NullPointerException at findViewById. Under the new helper it fails at assertNotNull, right where the dialog was expected. If a future change cleared the session on selection, the present confirmed test passes: isLoggedIn is false at the end, LoginActivity is started and the flag is set. The new test fails at the assertTrue placed before the positive click.

Some things stay as they are. setUp still saves the demo session and launches through TestSupport. The text and select helpers keep their signatures. The assertions on the user name and mail are untouched. No existing check is dropped or loosened; each test only gains assertions. The header comment still holds, since the tests still click the dialog's buttons directly.

Edge cases I am leaving alone: the dialog's back or outside-tap behaviour and the dialog title text. Nothing in this file says whether the dialog is cancelable or what it shows, and asserting on that would be guessing.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,25 @@
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
     }
 
+    /**
+     * Opens the logout confirmation and checks that it is on screen before a test presses any of
+     * its buttons, so a missing dialog fails here rather than as a null pointer.
+     */
+    private Dialog openLogoutDialog() {
+        select(R.id.navigation_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void startsOnTheOpenLockSection() {
+        // Right after launch, home shows the open-lock layout and keeps the estatus one hidden.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutAbrirChapa).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layoutEstatus).getVisibility());
+    }
+
     @Test
     public void showsUserDataAndSwitchesSections() {
         // The full name and mail are the ones stored by TestSupport.saveSession.
@@ -56,20 +78,22 @@
         assertEquals("demo@llavedigital.com", text(R.id.tvUserEmail));
 
         // The notifications item shows the estatus layout and hides the open-lock one, and the
-        // home item brings the open-lock layout back.
+        // home item brings the open-lock layout back and hides estatus again.
         select(R.id.navigation_notifications);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutEstatus).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.layoutAbrirChapa).getVisibility());
         select(R.id.navigation_home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutAbrirChapa).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layoutEstatus).getVisibility());
     }
 
     @Test
     public void confirmedLogoutClearsSessionAndOpensLogin() {
-        select(R.id.navigation_logout);
         // Logout is not immediate. Selecting it opens a dialog, and the session ends only on the
         // positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Dialog dialog = openLogoutDialog();
+        assertTrue(new SessionManager(TestSupport.context()).isLoggedIn());
+        dialog.findViewById(R.id.btnPositive).performClick();
 
         assertFalse(new SessionManager(TestSupport.context()).isLoggedIn());
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -80,11 +104,25 @@
 
     @Test
     public void cancelledLogoutKeepsTheUserIn() {
-        select(R.id.navigation_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        Dialog dialog = openLogoutDialog();
+        dialog.findViewById(R.id.btnNegative).performClick();
+        assertFalse(dialog.isShowing());
 
         assertTrue(new SessionManager(TestSupport.context()).isLoggedIn());
-        // Cancelling leaves the session stored and home still running.
+        // Cancelling leaves the session stored, home still running and no other screen started.
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterAnEarlierCancel() {
+        openLogoutDialog().findViewById(R.id.btnNegative).performClick();
+        // Going back to a section first makes the second logout a fresh selection.
+        select(R.id.navigation_home);
+        openLogoutDialog().findViewById(R.id.btnPositive).performClick();
+
+        assertFalse(new SessionManager(TestSupport.context()).isLoggedIn());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
